Tests that need a file other than config.yml in the plugin folder, such as colors.yml, must build the path and write it themselves before enabling. The test server should offer a chainable way to place such files. It should refuse config.yml, which enabling would silently overwrite.

The helper makes the plugin folder as `data` and only knows how to write one file into it. `enable()` saves the edited `config` as config.yml and then loads the plugin. Any other file the plugin reads at startup has to be written by the test itself. The item tests do exactly that: they build `new File(t.data, "colors.yml")`, write it with `Files.writeString`, and only then call `t.enable()`. Every new test that needs a custom colors file, or any other resource file, will repeat this. It also breaks the fluent style the class already supports through `set(...)` returning `this`.

I want a `write(name, content)` method next to `set` that returns `this`, so a test can write `new TestServer(root).write("colors.yml", COLORS).enable()`. I resolve the name against `data` and create the parent folders first, so a nested name like a subfolder file also works. The method throws `IOException` instead of wrapping it, because `enable()` already declares `throws Exception` and tests declare it too. I considered a method that takes a `YamlConfiguration` like `config`, but the existing tests hold their files as raw strings, so plain text is the better fit.

The one trap is config.yml. `enable()` always calls `config.save(new File(data, "config.yml"))`, so anything written there beforehand disappears without a trace. `write` therefore throws an `IllegalArgumentException` for that name and points to `set` in the message. Writing after `enable()` stays allowed, because a test may want to change a file and then run `alonsoplus reload`.

Today `write` does not exist, and a test needing colors.yml repeats a line of file handling. Afterwards, `t.write("colors.yml", "x: 1")` leaves `plugins/AlonsoPlus/colors.yml` containing `x: 1` and returns the same `TestServer`. `t.write("config.yml", "...")` throws. Existing callers, including the item tests' own `Files.writeString`, compile and behave as before. The new imports are `java.io.IOException` and `java.nio.file.Files`.

@@ -1,8 +1,10 @@
 package com.selnebex.alonsoplus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -40,6 +42,17 @@
 
 	public TestServer set(String path, Object value) {
 		config.set(path, value);
+		return this;
+	}
+
+	/** Writes a file such as colors.yml into the plugin folder, for enable or a reload to read. */
+	public TestServer write(String name, String content) throws IOException {
+		if(name.equals("config.yml")) {
+			throw new IllegalArgumentException("config.yml is saved by enable, use set instead");
+		}
+		File file = new File(data, name);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), content);
 		return this;
 	}
 
